Several checks in this test class pass without proving much. In the additional-workouts test, the workout that is left out because it is due again on Friday also belongs to another stage, so either rule alone explains its absence. Today's home block passes with an empty workout list. The week tab never notices a missing day, a future day marked as past, or an absent next week. I want each additional-workouts rule covered by its own case, and the home and week tab checks made strict enough to fail in those situations. No existing check may be lost.

The additional-workouts test uses one hand-built week and one expected list. Monday has missed and otherStage, Wednesday has today and dueLater, Friday has dueLater again, and the first stage is current. The expected result is missed followed by today. That is a fair summary of the behaviour, but it is the only case, so every rule is judged through the same list.

The problem lies in how dueLater is chosen. It comes from the second stage's physical activities, filtered to those that are not in stages[0].activities, while currentStage returns stages[0]. Its absence therefore has two possible explanations: Friday still has it, or it belongs to the wrong stage. The comment names the first, but the data does not separate the two.

Take an implementation that filters by stage and forgets the due-later rule. On the present week it drops otherStage and dueLater because of their stage and returns missed and today, so the test passes. Now take a week where Monday has missed, and both Wednesday and Friday have a second workout of the first stage. The same faulty implementation keeps that second workout, while the expected list is missed alone, so the new case fails as it should.

I pair that case with its counterpart. The same Monday and Wednesday without the Friday entry must give both workouts. The only difference between the two weeks is Friday, so a failure points directly at the due-later rule and not at the stage or at the choice of workouts.

The stage rule needs the same treatment. With a second-stage workout on Monday, a first-stage workout on Wednesday and the first stage current, only Wednesday's workout is expected. With two second-stage workouts on Monday and Wednesday and the second stage current, both are expected. I take the second-stage workouts from those the first stage lacks, because the existing filter suggests that stages can share activities. For the same reason I do not assert that a first-stage workout disappears when the second stage is current, since it may belong to both.

Two simpler weeks complete the picture. If Monday is a rest day, only Wednesday's workout is offered. If Wednesday is a rest day, Monday's missed workout is still offered, and if both are rest days the list is empty. The rest-day results follow from the rule that the existing test name states; I take that name as the contract, and the body of getAdditionalWorkouts still has to be checked against it when the cases first run.

Spelling out WeekSchedule2 and WorkoutsBlockContentContext in every case would bury the days that matter, so I move them into small private helpers. Each case then states only its days and the current stage. The dates stay the same, Monday 4, Tuesday 5, Wednesday 6 and Friday 8 March 2024, and live in one map keyed by weekday. The status remains MISSED for every activity and today remains Wednesday. The existing combined week keeps its contents and its expected list.

I considered changing dueLater to a first-stage workout inside the existing test. That would make the one week sharper, but it would still mix all the rules in a single assertion, and it would change a check that already holds. Keeping the combined week and adding narrow ones costs more lines but gives clearer failures.

The home test has a different gap. For an ActivityDay it asserts that all physicalActivityItems have a title from the plan, and all returns true on an empty list. With no items, the present assertion passes, so a home screen that announces a training day and shows nothing goes unnoticed. I require the list to be non-empty first. A day without workouts has its own RestDay branch, so an empty ActivityDay is probably never legitimate.

The week tab test compares the rendered day numbers with the days of the page itself. If the page holds six days, the list shows six numbers and the comparison still succeeds. I therefore require as many distinct dates as WeekDay has entries, which is seven. The kinds are also only half checked: the one day dated today must be TODAY and earlier days must be PAST, but a later day marked TODAY or PAST passes. I add the missing direction.

The next week is checked least of all. After onNewWeekSelected with the following week number, the test compares content.nextWeekPage with selectedWeekState. If both are null, assertEquals succeeds, although the comment says that the next week has a page. A separate test now demands the page, checks that its number is one above the current one, that it holds seven distinct dates all after the current week's last day, that no day is TODAY or PAST, and that the list renders its day numbers in order. I also pick the current week again at the end of the existing test, so navigation is checked in both directions.

Date comparisons need some care. The file sorts days with an explicit comparator that calls compareTo on the dates, and that function is imported from dates, so LocalDate is probably not Comparable itself. I keep the comparator and put it behind one byDate helper instead of using minOf or maxOf. I also avoid date arithmetic, because comparing against the last day of the current week already proves that the next page lies ahead.

Several tests need the stages in plan order, so I read them once in startThePlan and hold them in a property. I read them after startStage, because starting a stage may change what the cache holds, and the tests have always read it after that point. The read also comes before the setTortaLin call, so the last expression of the runBlocking body, and with it the return type that JUnit sees, stays as it is.

The helper that calls getAdditionalWorkouts is a suspend function, because that call has only been made inside runBlocking and may itself suspend. The new tests use runBlocking and end in an assertion, like the others. The tall-screen configuration is repeated for the next-week test, since a list on a shorter screen could leave some days out and make the comparison of day numbers fail for the wrong reason.

@@ -6,6 +6,9 @@
  * user and the runners-knee plan, loads content, starts the lowest-positioned stage today,
  * persists the day and gives every weekday a 30-minute slot. The store callback is UnpaidStore, so
  * the user has no subscription, which the prompt and locked-day assertions rely on.
+ *
+ * The additional workouts are the exception to running on today's date: their tests build the week
+ * of Monday 4 March 2024 by hand, with Wednesday as today, and each week varies one rule.
  */
 package app.myactivities2
 
@@ -87,6 +90,9 @@
      */
     private lateinit var graph: AppGraph
 
+    /** The plan's stages by position, the started one first; read again before each test. */
+    private lateinit var stages: List<Stage>
+
     @Before
     fun startThePlan() = runBlocking {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -107,6 +113,8 @@
         // As starting the plan does: its first stage starts today.
         startStage(today, contentCache<Stage>().values().minBy { it.position }.id)
         today.persistCurrentDay()
+        // Read only now, so that the tests see the stages as starting the plan left them.
+        stages = contentCache<Stage>().values().sortedBy { it.position }
         // Half an hour to train on each day of the week.
         setTortaLin(TortaLin(WeekDay.entries.map { DayPreference(it, TimeSlot.Slot30) }))
     }
@@ -121,9 +129,13 @@
         assertEquals(strings.header, content.header)
         assertEquals(today.dayOfMonth.toString(), content.todayHeader.dayNumber)
         // Today's block follows the week the app scheduled: the plan's workouts, or a rest day.
-        val planActivities = contentCache<Stage>().values().flatMap { it.activities }.map { it.title }
+        val planActivities = stages.flatMap { it.activities }.map { it.title }
         when (val workouts = content.workoutsForToday) {
-            is BlockContent.ActivityDay -> assertTrue(workouts.physicalActivityItems.all { it.title in planActivities })
+            is BlockContent.ActivityDay -> {
+                // Without this check the all below would pass on a training day with no workouts.
+                assertTrue(workouts.physicalActivityItems.isNotEmpty())
+                assertTrue(workouts.physicalActivityItems.all { it.title in planActivities })
+            }
             is BlockContent.RestDay -> assertEquals(strings.restDayTitle, workouts.title)
         }
         // moreWorkouts and readingActivities are nullable; the !! fails the test with a
@@ -152,33 +164,71 @@
 
     @Test
     fun moreWorkoutsAreTheMissedOnesOfTheStageAndTodaysThatAreNotDueLaterThisWeek() = runBlocking {
-        val stages = contentCache<Stage>().values().sortedBy { it.position }
         // Takes the first two physical activities of the first stage and throws if it has fewer
         // than two; missed is scheduled on Monday and today on Wednesday.
-        val (missed, today) = stages[0].activities.filterIsInstance<Activity.Physical>()
-        // The second stage's physical activities that are not in the first stage: otherStage is
-        // scheduled on Monday, and dueLater on Wednesday and again on Friday.
-        val (otherStage, dueLater) = stages[1].activities.filterIsInstance<Activity.Physical>().filter { it !in stages[0].activities }
-        val wednesday = LocalDate(2024, 3, 6)
-        // The week of Monday 4 to Friday 8 March 2024 with Tuesday as a rest day; it is keyed by
-        // weekday, and Thursday and the weekend have no entry.
-        val week = WeekSchedule2(0L, 1, listOf(
-            ScheduledDay.ActivityDay(WeekDay.MONDAY, LocalDate(2024, 3, 4), listOf(missed, otherStage)),
-            ScheduledDay.RestDay(WeekDay.TUESDAY, LocalDate(2024, 3, 5)),
-            ScheduledDay.ActivityDay(WeekDay.WEDNESDAY, wednesday, listOf(today, dueLater)),
-            ScheduledDay.ActivityDay(WeekDay.FRIDAY, LocalDate(2024, 3, 8), listOf(dueLater)),
-        ).associateBy { it.weekDay }, WeekSchedule2.Source.FreshCreation)
+        val (missed, today) = stages[0].workouts()
+        // otherStage is scheduled on Monday, and dueLater on Wednesday and again on Friday.
+        val (otherStage, dueLater) = workoutsOnlyInTheSecondStage()
+        // All rules at once; the tests below take them one by one. Thursday and the weekend have
+        // no entry.
+        val week = weekOf(
+            activityDay(WeekDay.MONDAY, missed, otherStage),
+            restDay(WeekDay.TUESDAY),
+            activityDay(WeekDay.WEDNESDAY, today, dueLater),
+            activityDay(WeekDay.FRIDAY, dueLater),
+        )
         // Every activity reports MISSED and the first stage is current, so the expected list is
         // missed then today; otherStage is left out as it belongs to the other stage, and dueLater
         // because Friday, after Wednesday, still has it.
-        val context = WorkoutsBlockContentContext(
-            today = wednesday,
-            currentWeekSchedule = { week },
-            activityStatus = { _, _ -> WorkoutStatus.MISSED },
-            currentStage = { stages[0] },
-        )
-        // Activities are compared by id, in order.
-        assertEquals(listOf(missed, today).map { it.id }, context.getAdditionalWorkouts().map { it.id })
+        assertEquals(listOf(missed, today).map { it.id }, moreWorkoutIds(week, stages[0]))
+    }
+
+    @Test
+    fun moreWorkoutsLeaveOutTodaysWorkoutOfTheStageOnlyWhenItIsDueAgainLater() = runBlocking {
+        // Both are of the current stage, so only the Friday entry can make a difference.
+        val (missed, repeated) = stages[0].workouts()
+        val dueOnce = weekOf(
+            activityDay(WeekDay.MONDAY, missed),
+            activityDay(WeekDay.WEDNESDAY, repeated),
+        )
+        assertEquals(listOf(missed, repeated).map { it.id }, moreWorkoutIds(dueOnce, stages[0]))
+        val dueAgain = weekOf(
+            activityDay(WeekDay.MONDAY, missed),
+            activityDay(WeekDay.WEDNESDAY, repeated),
+            activityDay(WeekDay.FRIDAY, repeated),
+        )
+        assertEquals(listOf(missed.id), moreWorkoutIds(dueAgain, stages[0]))
+    }
+
+    @Test
+    fun moreWorkoutsOfferTheMissedOnesOfWhicheverStageIsCurrent() = runBlocking {
+        val today = stages[0].workouts().first()
+        val (missedOfSecond, todayOfSecond) = workoutsOnlyInTheSecondStage()
+        // In the first stage, what was missed of the second one is not offered.
+        val firstStageWeek = weekOf(
+            activityDay(WeekDay.MONDAY, missedOfSecond),
+            activityDay(WeekDay.WEDNESDAY, today),
+        )
+        assertEquals(listOf(today.id), moreWorkoutIds(firstStageWeek, stages[0]))
+        // Once the second stage is current, the same missed workout is.
+        val secondStageWeek = weekOf(
+            activityDay(WeekDay.MONDAY, missedOfSecond),
+            activityDay(WeekDay.WEDNESDAY, todayOfSecond),
+        )
+        assertEquals(listOf(missedOfSecond, todayOfSecond).map { it.id }, moreWorkoutIds(secondStageWeek, stages[1]))
+    }
+
+    @Test
+    fun moreWorkoutsAroundRestDaysAreOnlyWhatTheOtherDayHolds() = runBlocking {
+        val workout = stages[0].workouts().first()
+        // Nothing to miss on Monday: only today's workout is left.
+        val restedOnMonday = weekOf(restDay(WeekDay.MONDAY), activityDay(WeekDay.WEDNESDAY, workout))
+        assertEquals(listOf(workout.id), moreWorkoutIds(restedOnMonday, stages[0]))
+        // A rest day today still offers what was missed on Monday.
+        val restingToday = weekOf(activityDay(WeekDay.MONDAY, workout), restDay(WeekDay.WEDNESDAY))
+        assertEquals(listOf(workout.id), moreWorkoutIds(restingToday, stages[0]))
+        val restingOnBoth = weekOf(restDay(WeekDay.MONDAY), restDay(WeekDay.WEDNESDAY))
+        assertTrue(moreWorkoutIds(restingOnBoth, stages[0]).isEmpty())
     }
 
     /**
@@ -201,15 +251,18 @@
         // 11 and 12 when the current week is 10.
         assertEquals(listOf(1, 2, 3).map { current.weekNumber + it - 1 }, content.weekNumbers.takeLast(3))
         val days = current.days.values
+        // The list below is compared with these days, so a day missing here would go unnoticed.
+        assertEquals(WeekDay.entries.size, days.map { it.date }.distinct().size)
         // single throws unless today appears exactly once among the week's days.
         assertEquals(MyWeekDay.DayKind.TODAY, days.single { it.date == today }.kind)
         assertTrue(days.filter { it.date < today }.all { it.kind == MyWeekDay.DayKind.PAST })
+        assertTrue(days.filter { it.date > today }.none { it.kind == MyWeekDay.DayKind.TODAY || it.kind == MyWeekDay.DayKind.PAST })
         // The list (here tall enough for the whole week) shows the days in date order, the week's Sunday first.
         val list = Screen(Robolectric.buildActivity(BaseActivity::class.java).setup().get().apply { setContent { MyWeekDayListView(current) {} } })
         list.settle(quietMillis = 500)
         // Only the texts made of digits, the day-of-month labels, are kept and compared with the
         // days sorted by date.
-        assertEquals(days.sortedWith { a, b -> a.date.compareTo(b.date) }.map { it.date.dayOfMonth.toString() }, list.texts().filter { it.all(Char::isDigit) })
+        assertEquals(days.byDate().map { it.date.dayOfMonth.toString() }, list.texts().filter { it.all(Char::isDigit) })
         // Nothing bought and no trial: each activity shows only the subscribe note and its button.
         val strings = graph.localizedStrings.weekSchedule
         val activities = days.filterIsInstance<MyWeekDay.Events>().flatMap { it.activities }
@@ -223,6 +276,31 @@
         assertNull(week.selectedWeekState.value)
         week.onNewWeekSelected(current.weekNumber + 1)
         assertEquals(content.nextWeekPage, week.selectedWeekState.value)
+        // Picking the current week again leads back to its page.
+        week.onNewWeekSelected(current.weekNumber)
+        assertEquals(current, week.selectedWeekState.value)
+    }
+
+    /** The screen is as tall as for the current week, so that the list lays out every day. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun theWeekTabHasAWholeNextWeekThatLiesAhead() = runBlocking {
+        val week = WeekViewModel(MyWeekViewStateContext())
+        GlobalScope.launch(Dispatchers.IO) { week.update() }
+        val content = awaitOnMain { week.scheduleState.value }
+        val current = content.currentWeekPage
+        // The !! fails the test with a NullPointerException when the next week has no page.
+        val next = content.nextWeekPage!!
+        assertEquals(current.weekNumber + 1, next.weekNumber)
+        val days = next.days.values.byDate()
+        assertEquals(WeekDay.entries.size, days.map { it.date }.distinct().size)
+        // It starts after the current week ends, so none of its days is today or past.
+        val endOfCurrent = current.days.values.byDate().last().date
+        assertTrue(days.all { it.date > endOfCurrent })
+        assertTrue(days.none { it.kind == MyWeekDay.DayKind.TODAY || it.kind == MyWeekDay.DayKind.PAST })
+        val list = Screen(Robolectric.buildActivity(BaseActivity::class.java).setup().get().apply { setContent { MyWeekDayListView(next) {} } })
+        list.settle(quietMillis = 500)
+        assertEquals(days.map { it.date.dayOfMonth.toString() }, list.texts().filter { it.all(Char::isDigit) })
     }
 
     @Test
@@ -249,7 +327,42 @@
         }
     }
 
+    private fun Collection<MyWeekDay>.byDate() = sortedWith { a, b -> a.date.compareTo(b.date) }
+
+    private fun Stage.workouts() = activities.filterIsInstance<Activity.Physical>()
+
+    /** Stages may share activities; these tell the second stage from the first. */
+    private fun workoutsOnlyInTheSecondStage() = stages[1].workouts().filter { it !in stages[0].activities }
+
+    private fun activityDay(weekDay: WeekDay, vararg workouts: Activity.Physical) =
+        ScheduledDay.ActivityDay(weekDay, marchWeek.getValue(weekDay), workouts.toList())
+
+    private fun restDay(weekDay: WeekDay) = ScheduledDay.RestDay(weekDay, marchWeek.getValue(weekDay))
+
+    /** A schedule of just the given days, keyed by weekday. */
+    private fun weekOf(vararg days: ScheduledDay) =
+        WeekSchedule2(0L, 1, days.associateBy { it.weekDay }, WeekSchedule2.Source.FreshCreation)
+
+    /**
+     * The ids of the additional workouts, in order, on the Wednesday of the given week when every
+     * activity reports MISSED and the given stage is current.
+     */
+    private suspend fun moreWorkoutIds(week: WeekSchedule2, stage: Stage) = WorkoutsBlockContentContext(
+        today = marchWeek.getValue(WeekDay.WEDNESDAY),
+        currentWeekSchedule = { week },
+        activityStatus = { _, _ -> WorkoutStatus.MISSED },
+        currentStage = { stage },
+    ).getAdditionalWorkouts().map { it.id }
+
     companion object {
+        /** The dates of the days that the hand-built weeks use, all in March 2024. */
+        private val marchWeek = mapOf(
+            WeekDay.MONDAY to LocalDate(2024, 3, 4),
+            WeekDay.TUESDAY to LocalDate(2024, 3, 5),
+            WeekDay.WEDNESDAY to LocalDate(2024, 3, 6),
+            WeekDay.FRIDAY to LocalDate(2024, 3, 8),
+        )
+
         /**
          * Shared by all tests of the class, unlike the graph, which each test installs anew.
          */
